Loading past orders can damage what the app already holds, or never finish. If a reply's data holds a malformed entry partway through the list, the stored orders are wiped and only partly refilled, even though the caller is told the request failed. A reply whose data is null, or a plain value where orders belong, crashes the app on the main thread. If the reply body fails to download after the headers arrive, the caller is never told anything. Any failed or malformed reply should leave the previously loaded orders untouched and always reach the caller as an error.

fetchOrders and fetchOrder both hand their replies to OrdersCallback, which extends MainThreadCallback. MainThreadCallback reads the body on the OkHttp thread, posts to the main looper, parses the JSON and, when there is a "data" key, calls onData and then reports success. OrdersCallback's onData starts by clearing UserSession.orders. It then either loops over a JSONArray with getJSONObject(i), or casts the data to JSONObject for the single-order case.

The first weakness is the order of those steps. Clearing happens before anything is parsed, so a JSONException part way through the array leaves UserSession.orders half built. Take a reply of {"data": [{...a valid order...}, "oops"]}. Today the list is cleared, the first Fulfillment is added, getJSONObject(1) throws, the catch in MainThreadCallback reports "Something went wrong. Please try again later.", and UserSession.orders now holds one order instead of whatever was loaded before. The comment in fetchOrders claims that after an error the previously loaded orders remain. That holds for error replies and network failures, but not for a malformed data reply. Callers such as the past-order screen go on filtering UserSession.orders for favourites, so they would show a truncated list next to an error message.

The second weakness is the cast. If the backend sends {"data": null}, org.json parses the literal into JSONObject.NULL, has("data") is true, and get("data") returns that sentinel. It is not a JSONArray, so the else branch casts it to JSONObject and throws ClassCastException. That is a RuntimeException, not a JSONException, so nothing catches it inside the posted Runnable, and the app crashes on the main thread. The same happens for a bare number or string. A reply like that is simply malformed and should end in the same generic message as any other malformed reply.

The third weakness is in onResponse. The body is read with response.body().string() before anything is posted. That call can throw IOException if the connection drops while the body is streaming. The exception leaves onResponse, and OkHttp does not call onFailure for a call whose onResponse has already started; it only logs the failure. The ResultCallback is then never invoked, so a screen waiting on fetchOrders or toggleFavorite would wait forever.

For the parsing I want the new orders to be built completely before UserSession.orders is touched. onData will collect Fulfillment objects into a local ArrayList. Only after the whole reply has parsed will it clear the shared list and addAll the new ones. Any JSONException thrown along the way then propagates with the shared list untouched. The alternative would be to snapshot the old list and restore it in a catch, but that spreads the rollback across two classes and is easy to get wrong. Building first and committing last keeps the whole rule inside onData. Clearing and refilling the existing list, rather than assigning a new one, matters because UserSession.orders is probably a shared field that other code holds on to. Both steps run on the main thread, so nobody observes the list in between.

For the cast I will test data with instanceof JSONObject explicitly. Anything that is neither an array nor an object makes onData throw a JSONException with a short description. That routes JSONObject.NULL and plain values into the existing catch and the existing generic message, with no new text for the caller to handle. toggleFavorite's onData ignores its argument, so a {"data": null} reply to a favourite toggle still succeeds as it does today. Only the orders path becomes stricter, and only where it used to crash.

For the body read I will wrap string() in a try/catch for IOException and, on failure, call the class's own onFailure(call, e) and return. onFailure already posts callback.onResult(null, e.getMessage()) to the main thread. A half-downloaded body then looks to the caller exactly like a network failure, which is what it is. I keep the throws IOException clause on onResponse because it is part of the Callback signature and costs nothing.

The comments have to follow. The note in fetchOrders should say the list is replaced only when a reply's data parses in full. The OrdersCallback javadoc should say the replacement happens once every order has parsed. The comment on the JSONException catch can add that OrdersCallback has changed nothing by the time it runs. The comment on clearing first no longer fits and gives way to one that explains the build-then-replace order, while still noting that fetchOrder's single-object reply leaves only that order in the list.

Edge cases: an empty array still clears the list and leaves it empty, as today, because an empty array is valid data. A single valid object still replaces the list with that one order. The success path is unchanged in what it reports: onData runs, then callback.onResult(null, null), and by then UserSession.orders holds the new orders. Error replies with an "error" object, including the session-token logout, behave as before.

A test should load two orders, then feed OrdersCallback a reply whose array holds one valid order followed by a string. It should assert that UserSession.orders still holds the original two and that the callback received the generic message. A second case should send {"data": null} to fetchOrder and expect the generic message instead of a crash. A third, if the test setup can fake a body that fails while reading, should check that the callback receives that IOException's message.

@@ -66,8 +66,9 @@
 
     /** Loads the user's recent orders into UserSession.orders; the callback runs on the main thread. */
     public static void fetchOrders(final ResultCallback callback) {
-        // UserSession.orders is cleared only when a reply carries data, so after an error the
-        // previously loaded orders remain.
+        // UserSession.orders is replaced only when a reply carries data that parses in full, so
+        // after an error, a network failure or a malformed reply the previously loaded orders
+        // remain.
         ApiClient.getPastOrders(new OrdersCallback(callback));
     }
 
@@ -307,7 +308,16 @@
             // The body is read here, on the thread OkHttp calls back on, because reading it may
             // block and it can be read only once; only the resulting string crosses to the main
             // thread.
-            final String body = response.body().string();
+            final String body;
+            try {
+                body = response.body().string();
+            } catch (IOException e) {
+                // The body can fail to arrive after the headers did. OkHttp does not call
+                // onFailure once onResponse has started, so the failure is reported here as a
+                // network failure, or the caller would never hear back.
+                onFailure(call, e);
+                return;
+            }
             handler.post(() -> {
                 try {
                     JSONObject reply = new JSONObject(body);
@@ -330,7 +340,8 @@
                     }
                 } catch (JSONException e) {
                     // This also catches JSONException thrown from onData, so a malformed order
-                    // reaches the caller as the same generic message.
+                    // reaches the caller as the same generic message; OrdersCallback has changed
+                    // nothing by then.
                     callback.onResult(null, "Something went wrong. Please try again later.");
                 }
             });
@@ -344,7 +355,7 @@
         }
     }
 
-    /** Replaces UserSession.orders with the order or orders of the reply. */
+    /** Replaces UserSession.orders with the order or orders of the reply, once all have parsed. */
     private static class OrdersCallback extends MainThreadCallback {
         OrdersCallback(ResultCallback callback) {
             super(callback);
@@ -352,17 +363,24 @@
 
         @Override
         void onData(Object data) throws JSONException {
-            // Clearing first makes the reply replace the list rather than extend it; a
-            // single-object reply from fetchOrder leaves the list holding only that order.
-            UserSession.orders.clear();
+            // Every order is parsed into a new list first; UserSession.orders is replaced only
+            // when the whole reply has parsed, so a malformed reply leaves the previous orders in
+            // place. A single-object reply from fetchOrder leaves the list holding only that order.
+            ArrayList<Fulfillment> parsed = new ArrayList<>();
             if (data instanceof JSONArray) {
                 JSONArray orders = (JSONArray) data;
                 for (int i = 0; i < orders.length(); i++) {
-                    UserSession.orders.add(new Fulfillment(orders.getJSONObject(i)));
+                    parsed.add(new Fulfillment(orders.getJSONObject(i)));
                 }
+            } else if (data instanceof JSONObject) {
+                parsed.add(new Fulfillment((JSONObject) data));
             } else {
-                UserSession.orders.add(new Fulfillment((JSONObject) data));
+                // A null or a plain value where orders belong is malformed; throwing here lets it
+                // end in the generic message instead of a ClassCastException on the main thread.
+                throw new JSONException("Expected an order or a list of orders but got " + data);
             }
+            UserSession.orders.clear();
+            UserSession.orders.addAll(parsed);
         }
     }
 }
